The email on the statistics screen can cover different filters from the rows being looked at. After a new date or product choice, the old rows stay until the new load succeeds, yet sending already uses the new choice. A slow earlier response can also overwrite the rows of a later choice. An email should only go out when the rows belong to the selected filters. Otherwise the tap should tell the user that the list is out of date and load it again. Late responses for abandoned filters should be ignored. Date labels and request values stay as they are.

The screen has three things that ought to agree: the filters the user has picked, the rows in the list, and the range an email covers. At present only the filters are stored. `getMAS` turns them into request parameters and replaces the rows when a response succeeds, while `sendEmail` turns them into parameters again at the moment of the tap. Nothing records which filters the rows on screen were loaded with, so nothing can notice when the three drift apart.

The comment in `sendEmail` says that it uses the same date rules as `getMAS`, so that the email covers the same range as the list on screen. The rules are indeed the same, but the inputs need not be. The date callback stores the new parts and sets `tv_time` before it calls `getMAS`, and the rows change only in `onSuccess`. Between those two moments, the fields describe the new choice and the rows describe the old one.

Take rows loaded for 2024/03/15, after which the user picks 1 to 10 March 2024. The label becomes "2024/03/01 - 2024/03/10" at once. If the user taps send before the response arrives, the list is still not empty, so `sendEmail` posts `beginTime` 2024/03/01 and `endTime` 2024/03/10 while the rows are those of 15 March. If the load fails, the same mismatch probably lasts until the next successful load, because the rows are cleared only in `onSuccess`.

The second gap concerns order. Suppose the user picks 1 to 10 March and then quickly picks 20 March. Two requests are running, and each `onSuccess` replaces the rows without asking whether its filters are still wanted. If the answer for 20 March arrives first and the other one second, the label reads "2024/03/20" above rows for 1 to 10 March. An email sent from there covers 20 March, which is again not what the list shows.

Both gaps have the same cause, so I want one value that stands for a set of filters: the bank ID, the begin and end date strings, and the product IDs. `currentQuery` builds it from the activity's fields. `getMAS` keeps the value it was called with, and `onSuccess` stores it in `shownQuery` when it accepts the rows. Comparing two such values then answers both questions, and a data class gives me that comparison for free.

In `onSuccess`, a response whose query differs from `currentQuery()` returns before it touches the rows. In the second example, the late answer for 1 to 10 March no longer matches the selected 20 March, so the rows for 20 March stay. I keep `super.onSuccess(t)` ahead of the check, since the base callback may have its own work to finish for every response. A request counter would also work, but it would reject a perfectly good answer when the same filters are requested twice. Comparing the filters accepts either answer, and both describe the same selection.

On the send tap, the emptiness check stays first, so an empty list still does nothing. With rows present, I compare the current query with `shownQuery`. If they are equal, the email goes out with that query. If they differ, the user sees a short toast and `getMAS` runs again. In the first example, the tap then sends no email for 1 to 10 March over rows for 15 March; it reloads, and a second tap after the rows arrive sends the right range.

I considered sending the email for `shownQuery` regardless of the current selection. That would match the rows, but it would contradict the label the user has just set, so the email would still surprise someone. Disabling the button during a load is another option, but it needs a reliable signal for a failed load to enable it again. I would have to check what `ResultCallBack` offers there. Reloading on the tap covers both a slow load and a failed one without that knowledge, and it gives the user a way out after a failure.

The cost is that a tap during a running load starts another request for the same filters. It is a read, and both answers are accepted because their filters match, so the rows end up correct either way. Several impatient taps mean several requests and toasts, which I find acceptable for a button that is rarely pressed in that short window.

The query has to be a snapshot. `selectProducts` is a mutable list that the activity reuses, so holding a reference to it would make an old query change along with the selection, and the comparison would never notice a new product choice. `currentQuery` therefore copies the non-blank IDs into a new list. The dates are formatted into strings at the same moment, so later changes to the fields cannot reach a running request.

With one place building the query, the duplicate parameter code in `sendEmail` and `getMAS` has no reason to remain. `toParams` writes the same four keys, `bankId`, `beginTime`, `endTime` and `bankProductIds`, with dates in the same "%4d/%02d/%02d" form. An `endYear` of 0 still makes the end date equal to the start date, and an empty product list is still sent when no product with an ID is selected. It returns a fresh map on each call, so anything the view model might add to one map does not leak into another request.

The label can come from the same value. The date callback shows one date when `endYear` is 0 or when all three parts match, and a range otherwise. Once both dates are strings, and the end is copied from the start for a 0 year, a single equality test covers both cases. `initView` sets both ends to today, so its label is still one date. This keeps the label and the request from ever following different rules.

The date fields, `selectProducts` and `getMAS` keep their names and visibility. `StatisticsHomeFragment` refers to the activity only by its class, and `StatisticsTest` opens it with that class and its title, so neither is affected. The query class and `shownQuery` are private, as nothing outside the activity needs them. The comments on `endYear` and at the top of the file describe the old arrangement, so they have to change with it.

Tests should pin down the ordering and the email rule. With two loads started for different dates and answered in reverse, the rows must be those of the later choice. With rows for 2024/03/15 and a pending load for another range, a send tap must start a load and no email; once that load succeeds, the next tap must post exactly the new range. A selection with `endYear` 0 should still give equal begin and end dates and a single-date label, and products with blank IDs should still be left out.

@@ -3,7 +3,8 @@
  * them in a list that can switch between a list style and a chart style. The activity keeps a
  * start/end date and a set of selected products; the date dialog and the product dialog each
  * update that state and then call getMAS, which rebuilds the request and replaces the adapter's
- * rows. sendEmail posts the same parameters to a different view-model call. A floating marker
+ * rows, unless the filters have changed again in the meantime. sendEmail posts the filters of the
+ * rows on screen to a different view-model call. A floating marker
  * (layout_mark) shows one item's target and finish values next to the tapped view, and almost
  * every other interaction hides it again.
  */
@@ -45,8 +46,8 @@
     var startDay = 0
 
     /**
-     * An endYear of 0 means a single-day selection: the dialog callback, sendEmail and getMAS then
-     * use the start date as the end date as well.
+     * An endYear of 0 means a single-day selection: currentQuery then uses the start date as the
+     * end date as well.
      */
     var endYear = 0
     var endMonth = 0
@@ -61,6 +62,12 @@
      * Flipped by onClickRight and copied into the adapter, which reads it when binding rows.
      */
     private var isChart: Boolean = false
+
+    /**
+     * Filters that the rows in the list were loaded with, or null before the first successful load.
+     * They differ from currentQuery() while a new choice is loading or after its load has failed.
+     */
+    private var shownQuery: StatisticsQuery? = null
     lateinit var vm: MemberASViewModel
     lateinit var statisticsAdapter: MemberAchievementStatisticsAdapter
     var bankId: String = ""
@@ -117,8 +124,7 @@
         startDay = nowTime.get(Calendar.DAY_OF_MONTH)
 
         //显示选中的日期
-        var date = String.format(Locale.CHINA, "%4d/%02d/%02d", endYear, endMonth, endDay)
-        tv_time.text = date
+        tv_time.text = currentQuery().dateLabel()
         // First load, using today's date and no product filter.
         getMAS()
     }
@@ -218,32 +224,7 @@
                         endYear = endY
                         endMonth = endM
                         endDay = endD
-                        // Shows one date when there is no end year or when start and end are the
-                        // same day; otherwise it shows "start - end".
-                        var date =
-                          if (endYear == 0 ||
-                            (startYear == endYear && startMonth == endMonth && startDay == endDay)
-                          ) {
-                              String.format(
-                                Locale.CHINA,
-                                "%4d/%02d/%02d",
-                                startY,
-                                startM,
-                                startD
-                              )
-                          } else {
-                              String.format(
-                                Locale.CHINA,
-                                "%4d/%02d/%02d - %4d/%02d/%02d",
-                                startY,
-                                startM,
-                                startD,
-                                endY,
-                                endM,
-                                endD
-                              )
-                          }
-                        tv_time.text = date
+                        tv_time.text = currentQuery().dateLabel()
                         getMAS()
                     }
                 })
@@ -285,7 +266,15 @@
                 // Does nothing while the list is empty, so no email is requested for an empty
                 // result.
                 if (!statisticsAdapter.data.isNullOrEmpty()) {
-                    sendEmail()
+                    val query = currentQuery()
+                    if (query == shownQuery) {
+                        sendEmail(query)
+                    } else {
+                        // The rows still belong to earlier filters, because the new load is
+                        // running or has failed. Load again instead of emailing other data.
+                        MyToastUtils.commonToast("列表尚未更新，正在重新加载")
+                        getMAS()
+                    }
                 }
             }
         })
@@ -328,34 +317,11 @@
 
     /**
      * 发送邮件
-     */
-    private fun sendEmail() {
-        val params = HashMap<String, Any>()
-        params["bankId"] = bankId
-        val startTime: String
-        val endTime: String
-        // Uses the same date rules as getMAS, so the email covers the same range as the list on
-        // screen.
-        if (endYear == 0) {
-            startTime =
-              String.format(Locale.CHINA, "%4d/%02d/%02d", startYear, startMonth, startDay)
-            endTime = startTime
-        } else {
-            startTime =
-              String.format(Locale.CHINA, "%4d/%02d/%02d", startYear, startMonth, startDay)
-            endTime = String.format(Locale.CHINA, "%4d/%02d/%02d", endYear, endMonth, endDay)
-        }
-        params["beginTime"] = startTime
-        params["endTime"] = endTime
-        val bankProductIds = mutableListOf<String>()
-        for (i in selectProducts.indices) {
-            val bankProductId = selectProducts[i].bankProductId
-            if (!bankProductId.isNullOrBlank()) {
-                bankProductIds.add(bankProductId)
-            }
-        }
-        // An empty list is sent when no product with an ID is selected.
-        params["bankProductIds"] = bankProductIds
+     *
+     * The caller passes the query of the rows on screen, so the email covers the same data.
+     */
+    private fun sendEmail(query: StatisticsQuery) {
+        val params = query.toParams()
         // Disabled until the request ends so repeated taps cannot send duplicates; both the
         // success and the error callbacks enable it again.
         tv_send_email.isEnabled = false
@@ -382,40 +348,25 @@
 
 
     /**
-     * Builds bankId, beginTime, endTime and bankProductIds from the current state and requests the
-     * statistics. It is called after initView, after each date choice and after each product
-     * confirmation.
+     * Requests the statistics for the filters selected now. It is called at the end of initView,
+     * after each date choice, after each product confirmation, and when an email is requested while
+     * the rows are out of date.
      */
     fun getMAS() {
-        val params = HashMap<String, Any>()
-        params["bankId"] = bankId
-        val startTime: String
-        val endTime: String
-        if (endYear == 0) {
-            startTime =
-              String.format(Locale.CHINA, "%4d/%02d/%02d", startYear, startMonth, startDay)
-            endTime = startTime
-        } else {
-            startTime =
-              String.format(Locale.CHINA, "%4d/%02d/%02d", startYear, startMonth, startDay)
-            endTime = String.format(Locale.CHINA, "%4d/%02d/%02d", endYear, endMonth, endDay)
-        }
-        params["beginTime"] = startTime
-        params["endTime"] = endTime
-        val bankProductIds = mutableListOf<String>()
-        for (i in selectProducts.indices) {
-            val bankProductId = selectProducts[i].bankProductId
-            if (!bankProductId.isNullOrBlank()) {
-                bankProductIds.add(bankProductId)
-            }
-        }
-        params["bankProductIds"] = bankProductIds
+        val query = currentQuery()
+        val params = query.toParams()
         vm.memberAchievementStatistics(
           this,
           params,
           object : ResultCallBack<BaseListResponse<MASProductBean>>() {
               override fun onSuccess(t: BaseListResponse<MASProductBean>) {
                   super.onSuccess(t)
+                  // The filters changed while this request was running, so its rows must not
+                  // replace those of the newer request.
+                  if (query != currentQuery()) {
+                      return
+                  }
+                  shownQuery = query
                   // Clear then add replaces the rows, so a null or empty response leaves the list
                   // empty instead of keeping stale rows.
                   statisticsAdapter.data.clear()
@@ -435,5 +386,54 @@
         return R.layout.activity_member_achievement_statistics
     }
 
+    /**
+     * Snapshot of the dates and products selected at the moment of the call; later changes to the
+     * activity's fields do not reach it.
+     */
+    private fun currentQuery(): StatisticsQuery {
+        val beginTime = formatDate(startYear, startMonth, startDay)
+        val endTime = if (endYear == 0) beginTime else formatDate(endYear, endMonth, endDay)
+        val bankProductIds = mutableListOf<String>()
+        for (product in selectProducts) {
+            val bankProductId = product.bankProductId
+            if (!bankProductId.isNullOrBlank()) {
+                bankProductIds.add(bankProductId)
+            }
+        }
+        return StatisticsQuery(bankId, beginTime, endTime, bankProductIds)
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.CHINA, "%4d/%02d/%02d", year, month, day)
+    }
+
+    /**
+     * One set of filters, shared by the date label, the list request and the email request.
+     */
+    private data class StatisticsQuery(
+      val bankId: String,
+      val beginTime: String,
+      val endTime: String,
+      val bankProductIds: List<String>
+    ) {
+
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["bankId"] = bankId
+            params["beginTime"] = beginTime
+            params["endTime"] = endTime
+            // An empty list is sent when no product with an ID is selected.
+            params["bankProductIds"] = bankProductIds
+            return params
+        }
+
+        /**
+         * One date for a single day, otherwise "start - end".
+         */
+        fun dateLabel(): String {
+            return if (beginTime == endTime) beginTime else "$beginTime - $endTime"
+        }
+    }
+
 
 }
